When the collection screen is recreated, for example by a rotation, an open edit session is lost. The screen returns to normal mode with every course unticked. If the user confirms a removal at that point, a request naming no courses is sent.

Edit mode and the ticked courses should survive recreation. A removal confirmed while favorites are still loading should apply to the restored selection once they arrive. If that load fails, the session may be dropped. Confirming with nothing selected should prompt the user to choose, not contact the server. A successful removal must always leave edit mode.

The edit session lives entirely in one activity instance. The mode is mCollectionAdapter.editState, the ticks are mCollectionAdapter.choiceState, and onCreate always builds a new adapter and a new empty mCourseInfoList. Nothing reads savedInstanceState for the session. When the response arrives, the flags are a fresh array passed through initChoiceState with false. Anyone who has ticked a long list therefore loses all of it on recreation.

The loss gets worse around the confirmation. onDeleteEvent calls cancelFavorites(getChoiceList()) with no check, and the selection is worked out when the event arrives. If the activity is recreated while the confirmation is open, the new instance registers on the bus and can receive the event before its favorites have loaded, or after they load with every flag false. Either way the list is empty, and cancelFavorites still makes the call with an empty ID list. If the server accepts that, the success branch also flips editState.

That flip is a weakness of its own. The success branch sets the label to label_edit and hides the bar, then writes editState = !editState on the assumption that edit mode is on. If the user leaves edit mode while the request is running, the flip turns it back on under a label and a hidden bar that say the opposite. Once sessions can be restored, more paths lead to this branch, so the final mode has to be stated outright.

The first choice is what to save. The boolean array is tempting because it is already there, but its meaning depends on list order, and the list is fetched again after recreation. Take courses a, b, c, d, e with flags [false, true, false, true, false], so b and d are ticked. If another favorite f now comes first, the reloaded list is f, a, b, c, d, e, and the old positions 1 and 3 would tick a and c. For a screen that removes things, that is unacceptable.

So I save the course IDs. The removal request already identifies courses by getId(), so the ID is the identity the server understands. In the example the saved value is [b, d], and matching against the reloaded list gives [false, false, true, false, true, false]. Under the present lines the same reload gives six false flags and normal mode. A course that is no longer a favorite simply finds no match.

Saving whole Course objects would also avoid the fetch, but it would put up to 400 entries into the instance state and show data that may be stale. It also needs Course to be parcelable or serializable, which would have to be checked. A list of strings needs neither, and the reload stays as it is.

One key is enough. I write the ID list only when edit mode is on, so a missing key means normal mode and an empty list means edit mode with nothing ticked. That avoids a second boolean that could disagree with the list. Restored IDs wait in a nullable field until the favorites arrive, because there are no rows to tick before that. If the activity is recreated again during that wait, the waiting list is what gets saved, since the adapter knows nothing of the session yet.

Restoring belongs in the successful response, after the flags are sized and cleared and before addAll hands the courses to the adapter. The rows then appear with the right mode and ticks the first time. If the reloaded list is empty, edit mode stays off, which matches the size check that onEditClick applies before it toggles anything. If the load fails, I drop the session: there are no courses to select, and the existing failure toast already tells the user the list is not there.

A confirmation that comes during the wait needs care. Sending the saved IDs immediately would work for the server, but the favorites request is still running and could return a list read before the removal, so the removed courses would reappear. Remembering the confirmation and acting after the list is shown keeps the order clear: load, restore, then remove the courses that are still there. With [b, d] saved and only d still a favorite, the request names d alone.

I do not save the confirmation itself. It is a go-ahead for a destructive action, and replaying it from state restored much later would be surprising. If the activity is destroyed during the wait, the ticks come back and the user confirms again. For the same reason onDestroy clears both waiting fields: the old instance's favorites callback may still run, and it must not start a removal on behalf of a screen that is gone. Clearing only sets the field to null, so the list already placed in the outgoing bundle is untouched.

When nothing is selected at confirmation time, I show toast_choice_collection and make no request. That covers a session dropped after a failed load as well as a selection whose courses have all disappeared from the reloaded list. Today those cases lead to an empty request followed by a toast about its result, which tells the user nothing useful.

The mode switch itself moves into one method that takes the wanted state. onEditClick passes the negation of the current state, restoring passes true, and a successful removal passes false. Leaving edit mode keeps clearing the flags. In the success branch the flag array must be rebuilt at the reduced size before that call: five courses with two removed give three flags, all false. The generated view binding calls onEditClick, onChoiceClick and onDeleteClick without arguments, so those signatures stay.

Some limits remain. If no instance of the activity is registered when the event is posted, the event is missed, though the restored ticks allow a second confirmation. If the activity is recreated while a removal request is running, the new instance may load a list from before that removal and show those courses ticked. Closing that gap means sharing the running request between instances, which is a larger design than this need justifies.

Tests should recreate the activity with two of five courses ticked and check mode, bar and ticks, then repeat with a reordered reload and with one ticked course missing. They should post the event before the favorites response and expect exactly one request, made after the list is shown and holding the matched IDs. They should also cover an empty selection with no request, a failed reload, a second recreation during the wait, and a removal that succeeds after the user has already left edit mode, where editState must end up false.

@@ -5,8 +5,10 @@
  * mCourseInfoList by index, and getChoiceList reads both together, so both are resized and reset
  * together whenever the list changes. Tapping delete only shows a confirmation dialog with the
  * selected count. The cancel request runs from onDeleteEvent when a DeleteInfoEntity arrives on
- * the default EventBus; on success the removed courses leave the list, edit mode ends and the
- * adapter is refilled.
+ * the default EventBus, or once the favorites have loaded if the event comes before a restored
+ * selection is back; on success the removed courses leave the list, edit mode ends and the
+ * adapter is refilled. An open edit session is saved as the selected course IDs and restored when
+ * the activity is recreated.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
@@ -39,7 +41,9 @@
 import com.alviren.srlibrary.slistview.SMListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,12 @@
 import retrofit2.Response;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Key of the selected course IDs in the instance state. It is present only if edit mode was
+     * on, so an empty list means edit mode with nothing selected.
+     */
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -74,6 +84,14 @@
     private List<Course> mCourseInfoList;
     private MyCollectionAdapter mCollectionAdapter;
 
+    /**
+     * Selected course IDs of the edit session from before the activity was recreated, waiting for
+     * the favorites to load; null when no session is waiting.
+     */
+    private ArrayList<String> mPendingChoiceIds;
+    /** True when the removal was confirmed while mPendingChoiceIds was still waiting. */
+    private boolean mDeleteConfirmed;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
         context.startActivity(intent);
@@ -91,6 +109,9 @@
         mCourseInfoList = new ArrayList<>();
         mCollectionAdapter = new MyCollectionAdapter(this);
         mSMListView.setAdapter(mCollectionAdapter);
+        if (savedInstanceState != null) {
+            mPendingChoiceIds = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS);
+        }
 
        // The request is enqueued and its callback arrives later, so the click handlers can run
        // while mCourseInfoList is still the empty initial list.
@@ -104,16 +125,23 @@
                     // matches course i; 5 courses give a 5-element array, all set to false.
                     mCollectionAdapter.choiceState = new boolean[mCourseInfoList.size()];
                     mCollectionAdapter.initChoiceState(mCourseInfoList, false);
+                    restoreEditSession();
                     // The adapter is filled from the same list, which keeps adapter positions
                     // equal to indices into mCourseInfoList.
                     mCollectionAdapter.addAll(mCourseInfoList);
+                    if (mDeleteConfirmed) {
+                        mDeleteConfirmed = false;
+                        deleteChoice();
+                    }
                 } else {
+                    discardPendingSession();
                     ToastUtil.getInstance().showToast(getString(R.string.toast_my_favorite_failure));
                 }
             }
 
             @Override
             public void onFailure(Call<CoursePage> call, Throwable t) {
+                discardPendingSession();
                 ToastUtil.getInstance().showToast(getString(R.string.toast_my_favorite_failure));
             }
         });
@@ -141,21 +169,52 @@
     void onEditClick() {
         // Edit mode can only be toggled when there is at least one course.
         if (mCourseInfoList.size() > 0) {
-            mCollectionAdapter.editState = !mCollectionAdapter.editState;
-            if (mCollectionAdapter.editState) {
-                mEditTv.setText(getString(R.string.label_cancel));
-                mEditBarLl.setVisibility(View.VISIBLE);
-            } else {
-                mEditTv.setText(getString(R.string.label_edit));
-                // Leaving edit mode sets every flag back to false, so selections do not carry over
-                // to the next edit session.
-                mCollectionAdapter.initChoiceState(mCourseInfoList,false);
-                mEditBarLl.setVisibility(View.GONE);
-            }
+            setEditMode(!mCollectionAdapter.editState);
             mCollectionAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.getInstance().showToast(getString(R.string.toast_no_edit_choice));
         }
+    }
+
+    /**
+     * Puts the adapter flag, the label and the edit bar into the given mode together. The caller
+     * refreshes the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        mCollectionAdapter.editState = editing;
+        if (editing) {
+            mEditTv.setText(getString(R.string.label_cancel));
+            mEditBarLl.setVisibility(View.VISIBLE);
+        } else {
+            mEditTv.setText(getString(R.string.label_edit));
+            // Leaving edit mode sets every flag back to false, so selections do not carry over
+            // to the next edit session.
+            mCollectionAdapter.initChoiceState(mCourseInfoList,false);
+            mEditBarLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the waiting edit session on the loaded favorites. Courses are matched by ID because
+     * their positions can differ from those before the reload; IDs without a course are ignored.
+     */
+    private void restoreEditSession() {
+        if (mPendingChoiceIds == null) {
+            return;
+        }
+        if (mCourseInfoList.size() > 0) {
+            setEditMode(true);
+            Set<String> choiceIds = new HashSet<>(mPendingChoiceIds);
+            for (int i = 0; i < mCourseInfoList.size(); i++) {
+                mCollectionAdapter.choiceState[i] = choiceIds.contains(mCourseInfoList.get(i).getId());
+            }
+        }
+        mPendingChoiceIds = null;
+    }
+
+    private void discardPendingSession() {
+        mPendingChoiceIds = null;
+        mDeleteConfirmed = false;
     }
 
     @OnClick(R.id.tv_delete)
@@ -172,12 +231,26 @@
     }
 
     /**
-     * Recomputes the selection when the event arrives instead of reusing the list built in
-     * onDeleteClick.
+     * Recomputes the selection instead of reusing the list built in onDeleteClick. While a
+     * restored selection still waits for the favorites, the removal waits with it.
      */
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity entity) {
-        cancelFavorites(getChoiceList());
+        if (mPendingChoiceIds != null) {
+            mDeleteConfirmed = true;
+        } else {
+            deleteChoice();
+        }
+    }
+
+    private void deleteChoice() {
+        List<Course> courseList = getChoiceList();
+        if (courseList.size() == 0) {
+            // The selected courses may be gone from the reloaded favorites.
+            ToastUtil.getInstance().showToast(getString(R.string.toast_choice_collection));
+        } else {
+            cancelFavorites(courseList);
+        }
     }
 
     @OnClick(R.id.tv_all_choice)
@@ -189,8 +262,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChoiceIds != null) {
+            // Recreated again before the favorites arrived: pass the waiting session on.
+            outState.putStringArrayList(STATE_CHOICE_IDS, mPendingChoiceIds);
+        } else if (mCollectionAdapter.editState) {
+            outState.putStringArrayList(STATE_CHOICE_IDS, getCourseIds(getChoiceList()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The favorites callback can still run after this and must not start a removal.
+        discardPendingSession();
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,29 +294,31 @@
         return courseInfo;
     }
 
+    private ArrayList<String> getCourseIds(List<Course> courseList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Course course : courseList) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
     private void cancelFavorites(final List<Course> courseList) {
         // Only the course IDs are sent to the server.
-        List<String> list = new ArrayList<>();
-        for (Course course1:courseList){
-            list.add(course1.getId());
-        }
+        List<String> list = getCourseIds(courseList);
         ServiceGenerator.createService(PersonalService.class, this).cancelMyFavoriteList(list).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
-                    mEditTv.setText(getString(R.string.label_edit));
-                    mEditBarLl.setVisibility(View.GONE);
                     // List.remove(Object) drops the first element equal to each deleted course.
                     for (Course course : courseList){
                         mCourseInfoList.remove(course);
                     }
-                    // Deletion is started from edit mode, so flipping the flag here returns to
-                    // normal mode, matching the label and hidden bar set above.
-                    mCollectionAdapter.editState = !mCollectionAdapter.editState;
                     // Rebuilt at the reduced size; 5 courses with 2 removed leave 3 flags, all
                     // false.
                     mCollectionAdapter.choiceState = new boolean[mCourseInfoList.size()];
-                    mCollectionAdapter.initChoiceState(mCourseInfoList,false);
+                    // Set outright rather than flipped, because the user may have left edit mode
+                    // while the request was running.
+                    setEditMode(false);
                     mCollectionAdapter.clearAddAll(mCourseInfoList);
                     ToastUtil.getInstance().showToast(getString(R.string.toast_cancel_collection_success));
                 }else{
